Both pickers on the profile edit screen ignore what the user already has: the birth date picker first opens at today, and the sex picker has no starting choice tied to the stored sex. Each should open at the current value, sparing users needless scrolling and accidental changes.

On its first call showTime sets selectDate1 to Calendar.getInstance(), and the comment above showTime says selectDate1 is the date used when setOut is true. The profile's birth date, held in userBirthday, plays no part there. Someone with a stored date decades back starts at today and has to wind the year wheel all that way to correct one day. The sex picker is similar: it gets its list and is shown, with nothing passed about userSex, so a user stored as 女 can confirm the wrong entry without noticing.

For the sex picker, selecting index 1 when userSex is 2 and index 0 otherwise is enough, since 女 is the second option. An unknown sex such as 0 therefore starts on 男, and userSex itself changes only on confirmation. For the date, I seed selectDate1 once, in the branch that creates the calendars. Doing it on every opening would be redundant, because selectDate1 already survives between calls.

The stored text probably has the shape that DateUtil produces, but I don't want to rest on one exact separator. So I accept a four-digit year, then month and day, with any non-digits between them, and split on those. Anything else, including null or an empty string, leaves today in place. The date must also lie between startDate and endDate, which on this first call run from 100 years back to 30 years ahead, so the picker is never seeded with a date outside its own bounds.

With "1985-06-15", selectDate1 is today under the present lines and 15 June 1985 under the new ones; the month needs one subtracted because Calendar counts from zero. With "1890-01-01" the range check fails and it stays at today, as it does for "". Tests should pin those three cases, a null birth date, and the sex picker's starting index for userSex 0, 1 and 2. That selectDate2 still starts at now is worth a check too.

@@ -171,6 +171,8 @@
                     }
                 }).build();
                 pickerView.setPicker(sexOptions);
+                // Opens at the current sex: 女 (userSex 2) is index 1, anything else starts at 男.
+                pickerView.setSelectOptions(userSex == 2 ? 1 : 0);
                 pickerView.show();
                 break;
             case R.id.mArTvRegister:
@@ -251,8 +253,8 @@
      * @param setOut    为 true 时使用 selectDate1，否则使用 selectDate2
      */
     private void showTime(TextView contentTv, boolean setOut) {
-        // First call: both selected dates start at now, and the range runs from 100 years back to
-        // 30 years ahead.
+        // First call: the range runs from 100 years back to 30 years ahead. selectDate2 starts at
+        // now, and so does selectDate1 unless userBirthday holds a usable date.
         if (selectDate1 == null) {
             selectDate1 = Calendar.getInstance();
             selectDate2 = Calendar.getInstance();
@@ -260,6 +262,18 @@
             startDate.add(Calendar.YEAR, -100);
             endDate = Calendar.getInstance();
             endDate.add(Calendar.YEAR, 30);
+            // Accepts year, month and day with any separators, e.g. 1985-06-15.
+            if (userBirthday != null
+                    && userBirthday.matches("\\d{4}\\D+\\d{1,2}\\D+\\d{1,2}(\\D.*)?")) {
+                String[] parts = userBirthday.split("\\D+");
+                Calendar savedDate = Calendar.getInstance();
+                // Calendar counts months from 0.
+                savedDate.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2]));
+                if (!savedDate.before(startDate) && !savedDate.after(endDate)) {
+                    selectDate1.setTime(savedDate.getTime());
+                }
+            }
         } else {
             startDate.clear();
             endDate.clear();
